The "已选订单" screen never says how many orders are selected, and the count doesn't change as orders are deleted. Deleting the last remaining order also closes the screen with no warning, because the confirmation prompt is always the same "删除此订单". The title should show the current number of selected orders and stay up to date after each deletion. When only one order is left, the prompt should warn that deleting it returns to the previous page.

Today `initViews` sets the title to the fixed text "已选订单". It does this before `initIntent` has even replaced the empty defaults with the caller's lists. Nothing touches the title again. `deleteItem` always opens the `ToastDialog` with "删除此订单". On confirm it removes the same index from `mOrderId` and `mOrderItem`, then calls `notifyDataSetChanged`. If `mOrderItem` is then empty, it posts "jfry_order_accept" and calls `onBackPressed`. The user therefore gets no count to check their selection against. They also get no hint that confirming the last deletion closes the page and sends back two empty lists.

I'll give the title one small helper that writes "已选订单(n)", with n taken from `mOrderItem.size()`. It runs at two points. The first is in `initViews`, right after `initIntent`, so it counts the caller's list rather than the empty default. The second is right after `notifyDataSetChanged` inside the confirm callback. I count `mOrderItem` rather than `mOrderId` because the adapter is built on `mOrderItem` and the empty-list check already uses it. The two lists are kept aligned index for index anyway.

I considered building the count inside the adapter or reading it from the list view. That would mix footer rows into the count, and the activity already owns both lists. A helper next to `deleteItem` keeps the logic in one place.

For the warning, the prompt text is chosen when the dialog is built. If `mOrderItem.size()` is 1, confirming will empty the list and trigger the existing close path, so the message becomes "删除此订单后将返回上一页". Otherwise it stays "删除此订单". The check happens before removal, and the dialog is modal, so the size cannot change between showing the prompt and confirming it.

The result handling stays as it is:
- `callBackData`, `onBackPressed` and the EventBus posts are unchanged.
- The caller still gets result 1001 with the same lists.

On the last deletion the title briefly becomes "已选订单(0)" just before `onBackPressed` closes the screen. That is harmless and simpler than special-casing it. The title's initial text and timing change slightly, so the comment above `initIntent` should also mention that the count depends on the caller's lists being loaded first.

Two examples show the behaviour:
- Three orders passed in: the title reads "已选订单(3)" instead of "已选订单". Deleting position 1 removes the second ID and item, and the title becomes "已选订单(2)".
- One order passed in: tapping delete shows "删除此订单后将返回上一页" instead of "删除此订单". Confirming still posts "jfry_order_accept" and returns two empty lists, exactly as now.

A test should check four things:
- The title count matches the size of the passed list on start.
- The count drops by one per confirmed deletion.
- The warning text appears only when exactly one order remains.
- Cancelling the dialog leaves the title and both lists untouched.

@@ -90,10 +90,10 @@
     @Override
     public void initViews() {
         setSwipeBackEnable(false);   //禁止滑动返回
-        mTitleView.setText("已选订单");
         // Must run before the adapter is built, or the adapter would hold the empty defaults
-        // instead of the caller's lists.
+        // instead of the caller's lists; the title count also needs the caller's lists.
         initIntent();
+        updateTitle();
         mAdapter = new AcceptListAdapter(this, mOrderItem);
 
         View footerView = View.inflate(this, R.layout.item_accept_footer, null);
@@ -134,12 +134,21 @@
     }
 
     /**
+     * 标题显示已选订单数量
+     */
+    private void updateTitle() {
+        mTitleView.setText("已选订单(" + mOrderItem.size() + ")");
+    }
+
+    /**
      * 删除单个订单
      *
      * @param position
      */
     private void deleteItem(final int position) {
-        ToastDialog toastDialog = ToastDialog.newInstance(1, "删除此订单");
+        // Deleting the only remaining order also closes this screen, so the prompt says so.
+        String message = mOrderItem.size() == 1 ? "删除此订单后将返回上一页" : "删除此订单";
+        ToastDialog toastDialog = ToastDialog.newInstance(1, message);
         toastDialog.setOnTrueListener(new OnTrueListener() {
             @Override
             public void onTrue() {
@@ -152,6 +161,7 @@
                 mOrderId.remove(position);
                 mOrderItem.remove(position);
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
                 // Deleting the last order posts the refresh string itself and closes through
                 // onBackPressed, which then returns the two empty lists.
                 if (mOrderItem.size() == 0) {
